On the first sign-up screen the user picks where they live, but the choice exists only as text on the screen. The continue button opens the next step without it, so no later step can use it, and a screen rotation probably drops the text as well.

The picked place should reach the next step as separate province, city and district values, and should still be shown after the screen is recreated. Continuing without a pick must still work. The text shown for a pick stays as it is today, including its spacing.

The screen asks for a location and then does very little with it. When a pick arrives, onSelected builds a string from the province, city and district names and hands it to cityText. Nothing else holds the result. The three beans are parameters of the callback, so once it returns the only trace of the pick is a line of text in a view.

The continue branch confirms the gap. It creates an Intent for SignUp2Activity and starts it straight away, and the comment above it says outright that the picked place is not put into the intent. A user can therefore choose a place with care, press continue, and the step that follows has no means of learning what was chosen. For a sign-up flow that defeats the purpose of asking.

The second loss is quieter. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, binds the views and calls initView. A TextView does not save its text by default, so unless the layout asks for that, which I still have to check, a rotation brings back the layout's initial text. Both problems have the same cause: the pick is never kept as data. It makes sense to solve them together, because handing over a pick that the screen itself forgets on rotation would be only half useful.

I want three String fields in the activity, one for each level, with null meaning that there is no pick at that level. They become the source from which the text, the intent and the saved state are all produced. I store names and not the beans, because a Bundle takes strings without further conditions, while I would have to check whether ProvinceBean and its siblings can be put in one. The names are also all that the present code reads from them.

A shorter route would be to read cityText back when continue is pressed and send that single string. I reject it for two reasons. The string has separators baked in, so the receiver would have to split it and guess which part is which. The view may also hold the layout's initial text when nothing was picked, and that would then travel as if it were a place. Separate values avoid both.

The next step needs stable names to read the values by, so the keys become public constants on this activity. I use the same keys for the saved state, which lets one small method write the three values into any Bundle. For the intent I fill a fresh Bundle and pass it through putExtras; for recreation I give the method the outState. With one writer the two destinations cannot drift apart when a level is added later.

Take a pick of province A and city B with no district. Today cityText shows "A B " with its trailing space, the intent carries no extras, and a recreated screen probably shows the layout text again. Afterwards cityText shows the same "A B ", the intent carries A for the province, B for the city and null for the district, and a recreated screen reads A and B from the saved state and shows "A B " once more.

Now take a user who presses continue without picking anything. Today the next step simply opens. It still does: the three fields are null, so each extra is null, and getStringExtra on the other side returns null just as it would for a missing key. I deliberately do not make the pick mandatory. That would be a change of policy in the sign-up flow, and nothing in this code suggests that a location is required.

The restore path needs one precaution. If the screen is recreated before any pick, all three restored values are null, and building the text from them would give an empty string and wipe whatever the layout shows initially. So the text is rebuilt only when at least one level has a value. The callback keeps its present behaviour and always sets the text. The restore also has to run after ButterKnife.bind, since it may write to cityText, so it comes after initView.

Picking twice is the other case to get right. If the first pick had a district and the second one has none, the old district must not stay behind in the field and slip into the intent. Each selection therefore assigns all three fields, with null for a bean that is absent. One tiny difference follows from keeping names: a bean that is present but whose name is null would today show as the word null, and is now left out. The picker probably never delivers such a bean.

Moving the string building into its own method lets the callback and the restore share it, so the spacing rule lives in one place. The province and the city each get a trailing space and the district none, exactly as now. The comment with the A and B example moves along with it. The remark about the intent in the continue branch stops being true and has to be reworded, and the description at the top of the file should mention the handover and the saved state. SignUpActivity starts this screen with a plain Intent, and the view binding calls onViewClicked; neither is affected, because no existing name or signature changes.

A test should pin down four things. After a pick of A and B, the started intent holds those two names under the public keys and null for the district. After recreation the text reads "A B ", and continue still sends the same values. With no pick, recreation leaves the initial text alone and continue still opens SignUp2Activity. After a pick with a district followed by one without, no district is sent. SignUp2Activity probably does not read the values yet, so putting them to use there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * First step of user sign-up. The user picks a location in a picker wheel, the choice is shown in
- * cityText, and the continue button opens SignUp2Activity. Slide animations are set when the
+ * cityText, and the continue button opens SignUp2Activity with the picked place in its intent. The
+ * place is also kept in the saved instance state. Slide animations are set when the
  * screen opens and again in finish, so the back icon and any other call to finish leave with the
  * same animation.
  */
@@ -31,6 +32,19 @@
 //用户注册1
 public class SignUp1Activity extends AppCompatActivity {
 
+    /**
+     * Extras of the intent that opens SignUp2Activity, one for each level of the picked place. A
+     * level without a pick is null. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_PROVINCE = "signUpProvince";
+    public static final String EXTRA_CITY = "signUpCity";
+    public static final String EXTRA_DISTRICT = "signUpDistrict";
+
+    // Names of the picked place, null for a level without a pick.
+    private String provinceName;
+    private String cityName;
+    private String districtName;
+
     @BindView(R.id.back_img_SignUp1)
     ImageView backImg;
     @BindView(R.id.city_layout_SignUp1)
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_sign_up1);
         ButterKnife.bind(this);
         initView();
+        restorePlace(savedInstanceState);
     }
 
     //初始化
@@ -61,6 +76,51 @@
         // 255 is fully opaque, so the button background is drawn at full strength.
         continueBtn.getBackground().setAlpha(255);//0~255透明度值
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlace(outState);
+    }
+
+    //写入所选地区
+    private void writePlace(Bundle out) {
+        out.putString(EXTRA_PROVINCE, provinceName);
+        out.putString(EXTRA_CITY, cityName);
+        out.putString(EXTRA_DISTRICT, districtName);
+    }
+
+    //恢复所选地区
+    private void restorePlace(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        provinceName = savedState.getString(EXTRA_PROVINCE);
+        cityName = savedState.getString(EXTRA_CITY);
+        districtName = savedState.getString(EXTRA_DISTRICT);
+        // Without a saved pick cityText keeps the text it has from the layout.
+        if (provinceName != null || cityName != null || districtName != null) {
+            showPlace();
+        }
+    }
+
+    //显示所选地区
+    private void showPlace() {
+        // Example: province A and city B with no district give "A B ". Each part that is present
+        // is added, and every part except the district gets a trailing space.
+        StringBuilder sb = new StringBuilder();
+        if (provinceName != null) {
+            sb.append(provinceName + " ");
+        }
+        if (cityName != null) {
+            sb.append(cityName + " ");
+        }
+        if (districtName != null) {
+            sb.append(districtName);
+        }
+        cityText.setText(sb.toString());
+    }
+
     //关闭注册界面动画
     @Override
     public void finish() {
@@ -76,9 +136,12 @@
                 finish();
                 break;
             case R.id.continue_btn_SignUp1://继续按钮
-                // Continue opens the next step directly, and the picked place is not put into the
-                // intent.
+                // The picked place travels with the intent. Without a pick the next step opens all
+                // the same, and each level is null.
                 Intent intentSignUp2 = new Intent(SignUp1Activity.this, SignUp2Activity.class);
+                Bundle place = new Bundle();
+                writePlace(place);
+                intentSignUp2.putExtras(place);
                 startActivity(intentSignUp2);
                 break;
             case R.id.city_layout_SignUp1:
@@ -96,21 +159,12 @@
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // Example: province A and city B with no district give "A B ". Each part
-                        // that is present is added, and every part except the district gets a
-                        // trailing space.
-                        StringBuilder sb = new StringBuilder();
-
-                        if (province != null) {
-                            sb.append(province.getName() + " ");
-                        }
-                        if (city != null) {
-                            sb.append(city.getName() + " ");
-                        }
-                        if (district != null) {
-                            sb.append(district.getName());
-                        }
-                        cityText.setText(sb.toString());
+                        // All three are set on each pick, so a level that is absent now does not
+                        // keep the name from an earlier pick.
+                        provinceName = province != null ? province.getName() : null;
+                        cityName = city != null ? city.getName() : null;
+                        districtName = district != null ? district.getName() : null;
+                        showPlace();
                     }
 
                     @Override
